The news adapter can only put fetched items in front of the list, so there is no way to show an older page of news below the rows already displayed, or to find which item is the oldest shown. Scrolling back through history needs both: appending older items in order, and knowing where the list ends.

Today the only way to grow the list is `insertTop`. It rejects a null list with a `NullPointerException`, calls `mList.add(0, item)` for every element and then calls `notifyDataSetChanged()` once. Each element goes to index 0, so input [A, B, C] ends up as [C, B, A, old items]. That suits new items arriving at the head of a feed, since the fragment calls `mAdapter.insertTop(array)` with freshly fetched news. It does not help when the user reaches the end of the list and an older page has to appear below the current rows. A caller could only rebuild the whole adapter, which would lose the scroll position.

I want a second public method that appends a page to the end of `mList` in the order given, with the same null rule and the same single refresh. `mList.addAll(list)` does exactly that. Reusing `insertTop` with a reversed list would still place the items at the head, so it cannot serve this case. To ask for the next page, a caller also needs the last item shown. I add a small getter that returns `mList.get(mList.size() - 1)`, or null when the list is empty. Because new items always go to the front, the last element is probably the oldest, and its time or id can then anchor the next older request. I keep this getter in the adapter because the adapter owns `mList`. The fragment would otherwise have to keep its own copy of the list in step.

Edge cases: a null page throws before `mList` changes, as in `insertTop`. An empty page leaves the list as it is and still triggers one harmless refresh. An empty adapter returns null from the getter rather than throwing `IndexOutOfBoundsException`. Nothing else in the class changes. Binding and click handling read items by position or from the holder tag, so appended rows bind like any others. A test should check that [A, B, C] followed by the page [D, E] gives [A, B, C, D, E], that the getter then returns E, and that it returns null on an empty list.

Example: with `mList` holding [A, B, C], appending [D, E] currently has no direct route. Through `insertTop` the result is [E, D, A, B, C]. With the new method it becomes [A, B, C, D, E], and the oldest item reported is E.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Appends older items after the existing ones in the given order: for input [D, E] and a list
+     * [A, B, C] the list becomes [A, B, C, D, E]. A null list throws before anything changes.
+     */
+    public void insertBottom(List<News> list) {
+        if (list == null)
+            throw new NullPointerException();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last item of the list, the oldest one shown since new items go to the top, or
+     * null when the list is empty, so that the next older page can be requested from it.
+     */
+    public News getOldestNews() {
+        if (mList.isEmpty())
+            return null;
+        return mList.get(mList.size() - 1);
+    }
+
+    /**
      * Caches the six views of a row together with the item currently bound to it.
      */
     private class NewsViewHolder extends ListViewItemHolder<News> {
